The first registration page accepts anything in the email field as long as it is not empty. A typo such as a missing "@" or a missing domain ending passes straight through and is saved with the registration details. The user only finds out later, if ever, that the account is tied to an address that cannot receive mail. The page should check that the email field holds something shaped like a real address before letting the user continue. If it does not, it should say so in the usual error box and put the cursor back in the email field.

Today allowNext reads the six fields without trimming and runs two checks. The first rejects the page if any field is exactly the empty string. The second rejects it if the two password entries differ. Each check shows an error box titled "Registration" and returns false. When both pass, the method writes the first name, surname, email and phone into the registration UserModel, along with the hashed password, and saves it through GlobalVariables. Nothing looks at what the email text contains, so "mary", "mary@" or "mary.example.com" are all stored as the user's address.

The platform already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS. I would rather use it than write my own regular expression here. It is the same check other Android apps apply, it needs no extra dependency, and it keeps the rule out of this fragment's code. I will wrap the match in a small private static helper, isValidEmailAddress. That way the rule is named in allowNext. The only new import is android.util.Patterns.

The new check sits after the empty-field check and before the password comparison. Putting it after the empty check means an empty email still gets the existing "Please fill in all the fields" message rather than a format complaint. Putting it before the password check keeps the order of the page: contact details first, then the password pair. The method still returns right after the first failed rule, so the comment saying at most one error box shows per call stays true.

On failure I reuse the exact pattern of the other branches: new CommonFunctions(mActivity).ShowErrorBox with the "Registration" title, then return false. The one addition is txtEmailAddress.requestFocus(). The user usually reaches this page's validation by pressing a next button, so the cursor is probably elsewhere. Moving it to the faulty field spares the user hunting for it. No details are saved on this path, because the save happens only after all checks pass, and that is what we want.

I am deliberately not trimming the email. The existing comment states that the text is read with no trimming, and the stored value must not quietly change shape. Because matches() tests the whole string, an address with a trailing space, as some keyboards add after autocomplete, is now rejected. That is acceptable: storing "mary@example.com " would likely break a later login or lookup anyway. The message asks the user to check the address, which covers that case. The new comment beside the helper states this explicitly.

Two examples make the difference concrete. The first uses all fields filled, matching passwords "Secret1", and email "mary@example". Today allowNext returns true and saves "mary@example" as reg.email. With the new check, the pattern requires at least one dot-separated part after the domain, so the match fails. The user sees "The email address you entered is not valid. Please check it and try again.", the email field gets focus, and the method returns false without saving. The second example uses email "mary@example.com". It behaves exactly as today: the check passes, the password comparison runs, and the details are saved with the hashed password.

The javadoc of allowNext currently lists only empty fields and differing passwords as reasons for returning false. It has to name the email shape as well, or it becomes wrong. Nothing outside this fragment changes. RegistrationActivity calls allowNext on the first page and acts on the boolean, and it keeps getting true or false just as before, only false in one more situation. The stored UserModel format, the error box title and the existing messages are untouched.

A test should cover isValidEmailAddress on its own. "mary@example.com" is accepted. "mary@example", "mary.example.com", "mary@" and "mary@example.com " with a trailing space are rejected. For allowNext, a test should pin down three things. An empty email still produces the fill-in-all-fields path rather than the new message. A malformed email with mismatched passwords produces only the email error. A valid email with mismatched passwords still reaches the password message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Shows an error box and returns false when a field is empty or the passwords differ.
-     * Otherwise stores the details, with the password hashed, and returns true.
+     * Shows an error box and returns false when a field is empty, the email is not shaped like an
+     * email address, or the passwords differ. Otherwise stores the details, with the password
+     * hashed, and returns true.
      */
     public boolean allowNext(){
         // The text is read fresh on each call, with no trimming.
@@ -130,6 +132,15 @@
                 || password1.equals("") || password2.equals("")){
             // Returns right after the first failed rule, so at most one error box shows per call.
             new CommonFunctions(mActivity).ShowErrorBox("Please fill in all the fields before proceeding.", "Registration");
+            return false;
+        }
+
+        // The address must have the full shape of an email address, e.g. "mary@example.com"
+        // passes while "mary@example" or "mary.example.com" is rejected.
+        if (!isValidEmailAddress(email)){
+            // Moves the cursor to the email field so it can be corrected straight away.
+            txtEmailAddress.requestFocus();
+            new CommonFunctions(mActivity).ShowErrorBox("The email address you entered is not valid. Please check it and try again.", "Registration");
             return false;
         }
 
@@ -155,4 +166,12 @@
 
         return true;
     }
+
+    /**
+     * True when the text has the shape of an email address, such as name@example.com. The whole
+     * text must match, so leading or trailing spaces make it fail.
+     */
+    private static boolean isValidEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
